The right-hand end of a flight log row is spelled out separately for each log state. The label styling is repeated five times, the Skip button three times and the Add button twice. To see which states offer which button, one has to read every branch, and a styling change has to be made in several places without missing one. We want each state's label, colour and allowed actions stated once in a compact form, with the drawing written once. Users must see exactly the same labels, colours, buttons and button order as today.

LogRow ends with a when over entry.state, and each of its five branches draws its own label and its own buttons. Every label is a Text with fontSize = 13.sp and differs only in wording and colour. Every button is a TextButton with a one-word Text inside. The branches therefore mix two things: what a state means for the row, which really varies, and how a label or button is drawn, which never does.

The repetition is easy to count. The 13.sp label appears five times, Skip is written out under WAITING, FAILED and EARLIER, and Add is written out under EARLIER and SKIPPED. Only Retry appears once. If someone wants a different label size, or a button style better suited to a narrow row, they have to touch every branch, and one missed branch gives a row that looks slightly off in a single state. Nothing would flag that.

The more interesting cost is reading. The rule that SKIPPED offers Add but not Skip, or that only FAILED offers Retry, is the real content of this block, and today it needs two comments to stand out from the layout. I want those facts to sit side by side, one short entry per state, so the differences between states show at a glance.

So I split the two concerns. A small private class, LogStateDisplay, holds a label, a colour and three flags for Retry, Add and Skip, all off by default. A private function, logStateDisplay, maps a LogState to one of these. LogRow asks for the display of its entry, draws the label once, and then draws each button whose flag is on. The two comments about FAILED and SKIPPED stay true, so they move along with the entries they describe.

The lighter alternative is to keep the when in LogRow and only pull out a label helper and a button helper. That removes the styling repetition, but each branch still lists its own calls, Skip is still wired to onSkip three times, and the order of buttons is still decided branch by branch. Another option is to put the label and flags on LogState itself. That would push colours and display text into a type that readLogs also uses for deciding states, and its declaration is probably shared with other screens, so I prefer to keep this private to the row.

Button order is the one thing that could go wrong when five lists become one. Today FAILED shows Retry then Skip, EARLIER shows Add then Skip, WAITING shows only Skip, SKIPPED shows only Add, and UPLOADED shows none. No state has both Retry and Add, and Skip is always last where it exists. A single fixed order of Retry, Add, Skip reproduces all five, so no ordering information has to be stored per state. I note that in a comment where the buttons are drawn.

Take an entry in state FAILED. Under the present code the FAILED branch runs and draws "Upload failed" in warningOrange, then Retry bound to onRetry, then Skip bound to onSkip. Under the new code the display has that same label and colour with canRetry and canSkip true and canAdd false. The label is drawn at 13.sp, the Retry check passes, the Add check does not, and the Skip check passes. The result is the same three elements in the same order.

Take an entry in state SKIPPED as well, since it is the odd one. Today it draws "Skipped" in the muted colour and a single Add button. The new display sets only canAdd, so Retry and Skip keep their default of false and only Add appears, bound to onAdd. UPLOADED is simpler still: it sets no flag at all, so "Uploaded" in successGreen stands alone, just as it does now.

I want to keep the safeguard that a new state cannot be forgotten. The existing comment asks for a new branch in LogRow, and that advice becomes false once the branches live elsewhere. The mapping is a when used as an expression without an else, so the compiler insists on every state being covered. The flags default to off, so a new entry that names no action shows no buttons, which is a safer starting point than offering something by accident. The file's opening description also needs a small update to say where each state's appearance is listed.

The colours need a little care. The muted colour is already looked up at the top of LogRow for the icon and the size line, so I pass it in instead of reading the theme a second time. The function is marked composable because successGreen and warningOrange may be read from the theme through composable getters; I would have to check that, but a composable function is right either way, and it is only called from LogRow. The class needs the Color type by name, which brings in one import from the UI library already in use.

LogRow keeps its signature, and its three callbacks still reach the same buttons, so no caller has to change. One internal difference is that Skip now has a single position in the code, so a row moving from WAITING to FAILED can keep the same Skip button instead of building a fresh one. Because that button still calls the onSkip of the current composition, I expect nothing visible to follow from it.

A test should pin down the full matrix rather than the helper. For each of the five states it would render LogRow and check the exact label, which of Retry, Add and Skip are present, and which are absent. It should also click each button and check that only the matching callback runs, since a swapped pair of callbacks is the likeliest slip here. For FAILED and EARLIER, checking that Skip sits to the right of the other button guards the order. Whether the project already has Compose UI tests set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the phone's local flight logs into display rows and draws each row. readLogs scans for
  * logs and gives each one a single state by checking the upload tracker, the rules and the failure
- * tracker in a fixed order. It then sorts the entries newest first. LogRow shows one entry's time,
- * size and state label, plus only the buttons that state allows. LogRow runs the caller's onAdd,
- * onSkip and onRetry callbacks and changes no tracker or rule itself.
+ * tracker in a fixed order. It then sorts the entries newest first. logStateDisplay lists what each
+ * state shows: its label, the label's colour and the buttons it allows. LogRow draws one entry's
+ * time and size, plus what its state shows. LogRow runs the caller's onAdd, onSkip and onRetry
+ * callbacks and changes no tracker or rule itself.
  */
 package com.jalritec.sync.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +36,19 @@
 import com.jalritec.sync.upload.FailedUploadsTracker
 import com.jalritec.sync.upload.UploadedFilesTracker
 import java.io.File
+
+/**
+ * What a row shows at its right end for one [LogState].
+ *
+ * Every button is off unless the state turns it on.
+ */
+private class LogStateDisplay(
+    val label: String,
+    val color: Color,
+    val canRetry: Boolean = false,
+    val canAdd: Boolean = false,
+    val canSkip: Boolean = false
+)
 
 /**
  * Reads the phone's flight logs and works out, for each one, what state it
@@ -65,9 +80,33 @@
         .sortedByDescending { it.time }
 }
 
+/**
+ * Says what each state shows. [muted] colours the labels that need no special notice.
+ *
+ * There is no else branch, so a new state does not compile until it has an entry here.
+ */
+@Composable
+private fun logStateDisplay(state: LogState, muted: Color): LogStateDisplay = when (state) {
+    LogState.UPLOADED -> LogStateDisplay("Uploaded", successGreen)
+    LogState.WAITING -> LogStateDisplay("Waiting to upload", muted, canSkip = true)
+    // FAILED is the only state that offers Retry.
+    LogState.FAILED ->
+        LogStateDisplay("Upload failed", warningOrange, canRetry = true, canSkip = true)
+    LogState.EARLIER ->
+        LogStateDisplay("From before you signed in", muted, canAdd = true, canSkip = true)
+    // SKIPPED offers Add but no Skip button.
+    LogState.SKIPPED -> LogStateDisplay("Skipped", muted, canAdd = true)
+}
+
+@Composable
+private fun LogRowButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text) }
+}
+
 @Composable
 internal fun LogRow(entry: LogEntry, onAdd: () -> Unit, onSkip: () -> Unit, onRetry: () -> Unit) {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    val display = logStateDisplay(entry.state, muted)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,32 +124,10 @@
                 fontSize = 12.sp, color = muted
             )
         }
-        // Each LogState value has its own branch, so a new state needs a label and buttons here as
-        // well.
-        when (entry.state) {
-            LogState.UPLOADED -> {
-                Text("Uploaded", fontSize = 13.sp, color = successGreen)
-            }
-            LogState.WAITING -> {
-                Text("Waiting to upload", fontSize = 13.sp, color = muted)
-                TextButton(onClick = onSkip) { Text("Skip") }
-            }
-            // FAILED is the only state that offers Retry.
-            LogState.FAILED -> {
-                Text("Upload failed", fontSize = 13.sp, color = warningOrange)
-                TextButton(onClick = onRetry) { Text("Retry") }
-                TextButton(onClick = onSkip) { Text("Skip") }
-            }
-            LogState.EARLIER -> {
-                Text("From before you signed in", fontSize = 13.sp, color = muted)
-                TextButton(onClick = onAdd) { Text("Add") }
-                TextButton(onClick = onSkip) { Text("Skip") }
-            }
-            // SKIPPED offers Add but no Skip button.
-            LogState.SKIPPED -> {
-                Text("Skipped", fontSize = 13.sp, color = muted)
-                TextButton(onClick = onAdd) { Text("Add") }
-            }
-        }
+        Text(display.label, fontSize = 13.sp, color = display.color)
+        // The buttons appear in this order for every state, so Skip always comes last.
+        if (display.canRetry) LogRowButton("Retry", onRetry)
+        if (display.canAdd) LogRowButton("Add", onAdd)
+        if (display.canSkip) LogRowButton("Skip", onSkip)
     }
 }
